Loading the communication services has two quiet gaps. A service JSON whose name is missing ends up in the map under a null key, and one whose name is blank ends up under a blank key. Callers cannot sensibly look either of these up. Also, when two files declare the same service name, the later one replaces the earlier one with no trace, so it is hard to tell which definition is active. Services with no usable name should be registered under their file name. Every replaced definition should be reported, naming both files involved.

Today carregaServeis lists the .json files under the services directory. It deserializes each one into a Service through the registered ServiceDeserializer and stores the result with serveis.put(service.getName(), service). The key is whatever the deserializer put into the name, and nothing else is checked. Because serveis is a HashMap, a null name is accepted as a key without complaint. A name of only spaces is accepted too. Either way the service is loaded and then, in practice, lost: the rest of the program looks services up by a real name.

The second gap follows from the same line. The javadoc already states that files with the same name overwrite each other and that the later one listed wins. That is documented, but it is also silent. If someone copies a service file to make a variant and forgets to rename the service inside it, one of the two definitions disappears. Nothing in the log says which file supplied the surviving definition. Only read failures are logged, through the catch that writes "ERROR EN LA CARGA DEL SERVICIO---->" plus the file.

I want the key to be derived in one place, from both the service and the file it came from. A small private method, clauServei, returns the service's own name when it is non-null and has non-whitespace content. Otherwise it falls back to the file name, with any leading path stripped and the .json extension removed. The file name is the one identifier every loaded service is guaranteed to have. Since the listing is filtered on .json, the names are probably unique within the directory. When the fallback is used I log a warning, so the missing name is visible without the service being dropped.

I considered skipping nameless services and sending them to the existing error log. But the current code does load them, just under an unusable key. Turning that into a rejection would remove services that some deployment might reach by iterating the map's values. The file-name fallback keeps every such service loaded and makes it reachable. I also considered setting the name on the Service object itself. I do not know whether Service exposes a setter, and the key is all the map needs, so the object stays as the deserializer built it.

For duplicates I keep the existing rule that the later file wins. The javadoc promises it, and callers may rely on the order. What changes is that I remember which file each key came from, in a local map called origens. HashMap.put returns the previous value, so a non-null return means the key was already taken. I then warn with the key, the earlier file and the replacing file. Recording the origin only after readValue and clauServei have both succeeded matters. A file that fails to parse is skipped by the catch and never claims a key. A later valid file with the same name is therefore not reported as a replacement of a broken one.

One comment in the loop says that if the deserializer returns null, getName() below throws and the catch skips the file. That still holds, but the call now happens inside clauServei. Its first statement is service.getName(), so a null service still raises a NullPointerException that the per-file catch handles. I reword the comment so it no longer points at a line that has moved.

The extension ".json" is now used in two places: the directory listing and the fallback key. I pull it into a constant, SERVICE_JSON_EXTENSION, next to SERVICE_JSON_PATH, so the filter and the stripping cannot drift apart. The listing call receives the same string as before, so the set of files is unchanged. The extension match in the fallback is case-insensitive. That way a file listed as Alta.JSON, if the listing ever lets one through, still loses its suffix.

Some examples. Take consulta.json containing a service whose name is null. Today the map holds that service under the key null. With the new lines it is stored under "consulta", and a warning "SERVICIO SIN NOMBRE---->consulta.json, se registra como consulta" is written. A name of "   " gives the same result, where today the key would be the three spaces. Now take a.json and b.json, listed in that order, that both declare the name "alta". Today the map ends with one entry, "alta", mapped to b's service, and nothing is logged. With the new lines the map is identical, plus one warning: "SERVICIO DUPLICADO---->alta (a.json) sustituido por b.json".

There are edge cases in the fallback itself. The path is built as SERVICE_JSON_PATH plus "/" plus the file, so the listing probably returns bare names. I still strip anything up to the last slash in case it ever returns relative paths. A file called just ".json" would fall back to an empty key. The listing is unlikely to produce that, and the warning would make it obvious. A fallback key can also collide with a real name declared in another file, for example consulta.json with no name next to another file whose service is named "consulta". The duplicate check covers that, because it runs on the final key.

Nothing visible to CreatorFactory changes. It obtains the singleton through getInstance as before, and carregaServeis keeps its signature and its null return when the listing fails. The outer try, the finally blocks and the stream handling stay as they are. The javadoc changes to describe the fallback key and the duplicate warning. The only results that differ are the keys of nameless or blank-named services and the extra warnings in the log.

A test should pin down that a service with a null name, and one with a blank name, are keyed by the file name without the extension. A service with a real name must keep that name even when it differs from the file name. Two files with the same service name should leave the later one in the map and produce exactly one warning that mentions both files. A test should also check that a file that fails to parse, placed between two valid files with the same name, leaves the warning naming only the two valid files.

@@ -25,6 +25,7 @@
 public final class ServicesJsonCreator implements ServicesCreator{
 	static Logger myLog= Logger.getLogger(ServicesJsonCreator.class); 
 	private final String SERVICE_JSON_PATH="zenremex/comunicaciones/serveis";
+	private final String SERVICE_JSON_EXTENSION=".json";
 	private static ServicesJsonCreator instance=null;
 	private ServicesJsonCreator(){
 	
@@ -39,16 +40,20 @@
 	
 	
     /**
-     * Loads every .json file in the services directory into a map keyed by service name. Files
-     * with the same name overwrite each other, and the later one listed wins. A bad file is
-     * skipped. The method returns null only when the directory listing fails.
+     * Loads every .json file in the services directory into a map keyed by service name. A
+     * service whose name is null or blank is keyed by its file name without the .json
+     * extension, and a warning is logged. Services with the same name overwrite each other, and
+     * the later one listed wins; each such overwrite is logged as a warning naming both files.
+     * A bad file is skipped. The method returns null only when the directory listing fails.
      */
     public Map<String, Service> carregaServeis() {
     	ArrayList <String> files=null;
     	InputStream isFichero=null;
     	Map<String, Service> serveis= new HashMap<String, Service>();
+    	// Fichero del que procede cada servicio cargado, para detectar duplicados.
+    	Map<String, String> origens= new HashMap<String, String>();
     	try {
-    		files = T3Util.listadoDirectorio("modulos",SERVICE_JSON_PATH, ".json");
+    		files = T3Util.listadoDirectorio("modulos",SERVICE_JSON_PATH, SERVICE_JSON_EXTENSION);
     		ObjectMapper mapper = new ObjectMapper();
         	// Registering this module sends readValue(..., Service.class) through
         	// ServiceDeserializer.
@@ -60,11 +65,16 @@
             	String file= files.get(i); 
             	try{
             		isFichero = T3Util.getInputStream("modulos",SERVICE_JSON_PATH+ "/"+file); 
-            		// If the deserializer returns null, getName() below throws, and the catch
-            		// skips this file.
+            		// If the deserializer returns null, the getName() call inside clauServei
+            		// throws, and the catch skips this file.
             		Service service= mapper.readValue(isFichero, Service.class);
+            		String clau= clauServei(service, file);
             		
-            		serveis.put(service.getName(), service);
+            		String anterior= origens.put(clau, file);
+            		if (anterior!=null) {
+            			myLog.warn("SERVICIO DUPLICADO---->" + clau + " (" + anterior + ") sustituido por " + file);
+            		}
+            		serveis.put(clau, service);
             	} catch (Exception e) {
             		//si ha fallado la carga de un servicio hacemos log del fallo pero seguimos a por el siguiente
             		myLog.error("/n/n/nERROR EN LA CARGA DEL SERVICIO---->" + file);
@@ -99,4 +109,25 @@
     	
     	return serveis;
     }
+    
+    /**
+     * Returns the key under which a service is stored: its own name, or the file name without
+     * the .json extension when the name is null or blank.
+     */
+    private String clauServei(Service service, String file) {
+    	String nom= service.getName();
+    	if (nom!=null && nom.trim().length()>0) {
+    		return nom;
+    	}
+    	String clau= file;
+    	int barra= clau.lastIndexOf('/');
+    	if (barra>=0) {
+    		clau= clau.substring(barra+1);
+    	}
+    	if (clau.toLowerCase().endsWith(SERVICE_JSON_EXTENSION)) {
+    		clau= clau.substring(0, clau.length()-SERVICE_JSON_EXTENSION.length());
+    	}
+    	myLog.warn("SERVICIO SIN NOMBRE---->" + file + ", se registra como " + clau);
+    	return clau;
+    }
 }
